The serialization in FaceParcel.writeToParcel spells out the same two-step pattern eight times. The id and each of the seven float fields get a local copy, a header call with the field id and a hard-coded size of 4, and a raw write. That is noisy, and it is easy to get wrong: a copy-pasted block could carry the wrong field id or a size that does not match the value written. The method should state each primitive field once, as an id and a value. The bytes written to the Parcel must stay exactly as they are today.

Today writeToParcel opens an object header, then writes eleven fields, then closes the header with finishObjectHeader. Fields 2, 10 and 11 go through writeParcelable and writeTypedList, which each take the field id directly. The other eight fields are the int id and seven floats. Each one is written the long way. A local variable copies the field, for example faceId, roll, pan, tilt, leftEye, rightEye, smile and confidence. Then safeparcel.ParcelWriter.writeHeader(parcel, n, 4) runs, followed by parcel.writeInt or parcel.writeFloat of that local.

The locals add nothing. Each is read exactly once, on the line after the header, and the fields are final, so there is no snapshot to protect. What remains is three lines per field where one would say the same thing. The field id and the size literal 4 are also repeated beside every write. The size is the byte width of an int or float, so it depends only on the kind of value written, not on the field. Keeping it next to every call invites a slip where a new float field is added with the wrong width. The duplicated id is a second risk. In a copied block, the header id and the value can drift apart: header 6 could be paired with the right-eye value.

I want each primitive field to appear as one statement that names its id and its value. The width then lives in exactly one place per value type. Two small private static helpers in the class do this. One writes an int field: header with the given id and size 4, then writeInt. The other does the same for a float with writeFloat. Each helper performs the same two calls in the same order as the current inline code. So the byte stream does not change: same header, same width, same raw value, same position.

Another way is one helper that takes a Number and branches on its type. I prefer two typed helpers. They keep the int and float writes statically distinct, avoid boxing eight values on every write, and a caller cannot pass a long or a double by accident and end up with the wrong width. A more general writeFloat helper on safeparcel.ParcelWriter might well exist. But I have no evidence of it in this class, and calling a method I cannot confirm would be a guess. The helpers call only writeHeader, writeInt and writeFloat, which the method already uses in exactly this way.

The explanatory comment now attached to field 1 describes the header-plus-raw-value encoding and the meaning of the 4. It belongs on the helpers, since that is where the encoding will live. At the call sites a shorter comment is enough: it says which ids are primitive and what they hold. The comment on field 2 is still true and stays as is. So does the comment about keeping every write between beginObjectHeader and finishObjectHeader, because all the calls remain between those two lines. The comment on the typed lists is untouched.

Order is the one thing I must not disturb. The class comment says writeToParcel emits fields in id order, and the creator reads by id. So the calls stay 1, 2, 3 through 9, then 10 and 11. writeParcelable for the bounding box stays between the id and the roll angle, exactly where it is now.

Take a face with id 7, rollAngle 12.5f and confidenceScore 0.9f. Now, the method copies 7 into faceId and writes a header for field 1 with size 4, then int 7. After the bounding box it copies 12.5f into roll and writes a header for field 3 with size 4, then float 12.5f. The confidence follows the same pattern with field 9 and 0.9f. Under the new code, writeIntField(parcel, 1, 7) and writeFloatField(parcel, 3, 12.5f) make the identical header and value calls in the same sequence. The resulting Parcel is byte-for-byte the same. A face whose eye probabilities are both unknown, say -1.0f, is no different: the helper writes whatever float it is given, just as the inline code does.

Nothing outside writeToParcel changes. The constructor, the public fields, the getters and CREATOR stay as they are. FaceParcelCreator still builds the object through the same eleven-argument constructor. FaceDetectorProxy still reads a list of faces with createTypedArrayList(FaceParcel.CREATOR), and that list reads the same bytes it does today. The helpers are private and static, so they add nothing to the public surface that other code could start depending on.

A test should pin down that serialization is unchanged. Build a FaceParcel with distinct, non-zero values in every primitive field, so a swapped id would show, plus a bounding box and two small lists. Write it to a Parcel, reset the data position, and read it back through CREATOR. Then check every getter against the input. A stricter form compares the raw marshalled bytes with a buffer hand-assembled from the current sequence of header and value writes. That catches any drift in width or order, not just in values that happen to round-trip.

In total the method shrinks by roughly a third, and two short helpers appear before it. Each primitive field is now one readable line whose id sits right beside the value it labels.

@@ -103,40 +103,42 @@
         return this.landmarkList;
     }
 
+    /**
+     * Writes one int field as a header carrying its id and a size of 4, the byte width of an int,
+     * followed by the raw value.
+     */
+    private static void writeIntField(Parcel parcel, int fieldId, int value) {
+        safeparcel.ParcelWriter.writeHeader(parcel, fieldId, 4);
+        parcel.writeInt(value);
+    }
+
+    /**
+     * Writes one float field as a header carrying its id and a size of 4, the byte width of a
+     * float, followed by the raw value.
+     */
+    private static void writeFloatField(Parcel parcel, int fieldId, float value) {
+        safeparcel.ParcelWriter.writeHeader(parcel, fieldId, 4);
+        parcel.writeFloat(value);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // The position returned here is passed to finishObjectHeader at the end, so every field
         // write must stay between these two calls.
         int objectHeader = safeparcel.ParcelWriter.beginObjectHeader(parcel, 20293);
-        int faceId = this.id;
-        // Each primitive field is written as a header carrying its id and a size of 4, the byte
-        // width of an int or a float, followed by the raw value; field 1 here is the id.
-        safeparcel.ParcelWriter.writeHeader(parcel, 1, 4);
-        parcel.writeInt(faceId);
+        // Field 1 is the id, an int; fields 3 to 9 are the three angles, the two eye-open
+        // probabilities, the smile probability and the confidence score, all floats.
+        writeIntField(parcel, 1, this.id);
         // Field 2, the bounding box, goes through writeParcelable with the caller's flags instead
         // of a fixed-size header.
         safeparcel.ParcelWriter.writeParcelable(parcel, 2, this.boundingBox, flags, false);
-        float roll = this.rollAngle;
-        safeparcel.ParcelWriter.writeHeader(parcel, 3, 4);
-        parcel.writeFloat(roll);
-        float pan = this.panAngle;
-        safeparcel.ParcelWriter.writeHeader(parcel, 4, 4);
-        parcel.writeFloat(pan);
-        float tilt = this.tiltAngle;
-        safeparcel.ParcelWriter.writeHeader(parcel, 5, 4);
-        parcel.writeFloat(tilt);
-        float leftEye = this.leftEyeOpenProbability;
-        safeparcel.ParcelWriter.writeHeader(parcel, 6, 4);
-        parcel.writeFloat(leftEye);
-        float rightEye = this.rightEyeOpenProbability;
-        safeparcel.ParcelWriter.writeHeader(parcel, 7, 4);
-        parcel.writeFloat(rightEye);
-        float smile = this.smileProbability;
-        safeparcel.ParcelWriter.writeHeader(parcel, 8, 4);
-        parcel.writeFloat(smile);
-        float confidence = this.confidenceScore;
-        safeparcel.ParcelWriter.writeHeader(parcel, 9, 4);
-        parcel.writeFloat(confidence);
+        writeFloatField(parcel, 3, this.rollAngle);
+        writeFloatField(parcel, 4, this.panAngle);
+        writeFloatField(parcel, 5, this.tiltAngle);
+        writeFloatField(parcel, 6, this.leftEyeOpenProbability);
+        writeFloatField(parcel, 7, this.rightEyeOpenProbability);
+        writeFloatField(parcel, 8, this.smileProbability);
+        writeFloatField(parcel, 9, this.confidenceScore);
         // The landmark and contour lists are fields 10 and 11, written as typed lists.
         safeparcel.ParcelWriter.writeTypedList(parcel, 10, this.landmarkList, false);
         safeparcel.ParcelWriter.writeTypedList(parcel, 11, this.contourList, false);
